The header of the rewards unlock tests promises that the locked joke count falls by one at every step. The test only reads the count after the first unlock and again at the very end, and ignores what the successful unlocks give back. Please hold the test to that promise, including that an unlock with nothing left changes nothing. Wallpapers are only ever seen as incomplete, so a kind that can never be completed would go unnoticed. Cover completing wallpapers independently of memes, and both kinds being complete together. The header should describe what is covered.

The header says the locked count falls by one each step, but the joke test does not check that. It unlocks one joke, compares the count with `jokes - 1`, then runs `repeat(jokes - 1) { unlockNewJoke() }` with no assertion inside and looks at the count again only when it should be 0. Everything between the second unlock and the last goes unobserved, and the value each of those calls returns is thrown away.

Take an array of 10 jokes. The present lines expect 10, then 9, then 0 after nine more unlocks. Suppose the second unlock wrongly used up two jokes, so the count went 9, 7, 6 and so on. It would reach 0 one call early, the tenth call would have nothing to unlock, and the test would still pass. If I check every step, the second unlock is expected to leave 8, finds 7 and fails right there, which also points at the step that went wrong.

So I want a loop whose variable is the expected number of jokes left, running from `jokes - 1` down to 0. With 10 jokes it makes ten unlocks and expects 9, 8, 7 down to 0. The first unlock becomes an ordinary turn of the loop, and both existing comparisons, the one with `jokes - 1` and the one with 0, survive as its first and last turns. Keeping `repeat` and computing the expectation from its index would also work, but counting down states the expected value directly.

Inside the loop I also assert that the unlock gives something. The test already pins null as the answer when no joke is locked, and that only means much if null never appears earlier. An unlock that stored a joke but returned null would satisfy every count. I considered collecting the returned jokes and checking that they are distinct, but whether that proves anything depends on how the returned type defines equality, which I would have to check. A count that drops by exactly one per call already makes a repeated joke very unlikely to slip through.

After the null result I read the count once more and expect 0. That is the one edge where an unlock has nothing to do, and it should leave the state alone. The loop needs no special case for a single joke: it runs once, expecting 0. The non-null assertion needs the JUnit `assertNotNull` import next to the others.

On the reward side, the only thing the existing test says about `RewardImageType.WALLPAPER` is that it is not complete when no wallpaper is stored. An `AllRewardsUnlockedUC` that answered false for wallpapers forever would pass, and so would one that only looked at memes when asked about either kind but demanded something extra for wallpapers. I could append wallpaper steps to the meme test, but by then all memes are stored, so a wallpaper answer that secretly depends on memes would stay hidden. A separate test that begins with wallpapers avoids this. The database is probably fresh for each test, since the meme test likewise relies on starting with nothing stored.

The new test walks the wallpaper filenames and asserts the kind is incomplete before storing each one. With three wallpapers that gives false with none, one and two stored, and true after the third. The meme test ends by storing the first filename, while this one ends with the last, so the two leave opposite ends of their lists missing just before completion. Memes must still be incomplete at that point. Then I store all the memes and expect both kinds to be complete, which catches one kind's rows displacing the other's. That last expectation assumes no filename is shared between the two kinds in a way the storage treats as a clash, and this still has to be checked against the arrays.

I build the use cases locally in the new test, as the joke test does with its own, so each test reads on its own and the meme test keeps its checks untouched. The header has to follow: it speaks of a single reward test, which would no longer be true, so it should describe the meme and wallpaper tests separately and mention the unchanged count after the null unlock. Nothing outside the tests needs to change for this.

@@ -1,15 +1,19 @@
 /*
  * Exercises the joke and reward-image unlock use cases against the module-built Room database and
  * the app's string-array resources. The joke test unlocks jokes one at a time and expects the
- * locked count to fall by one each step, reaching 0, after which an unlock gives null. The reward
- * test stores every meme filename except the first, then the first. It expects
- * AllRewardsUnlockedUC to turn true only after that last one, while wallpapers stay incomplete.
+ * locked count to fall by one with each joke given, down to 0, after which an unlock gives null and
+ * the count stays 0. The meme test stores every meme filename except the first, then the first. It
+ * expects AllRewardsUnlockedUC to turn true only after that last one, while wallpapers stay
+ * incomplete. The wallpaper test stores the wallpapers in order and expects their kind to complete
+ * only with the last of them, while memes stay incomplete, and then both kinds to be complete once
+ * the memes follow.
  */
 package yesorno.sb.org.yesorno.domain.usecases.rewards
 
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -41,14 +45,15 @@
         // Nothing is unlocked yet, so every entry of the jokes array counts as locked.
         assertEquals(jokes, getLockedJokesCount())
 
-        unlockNewJoke()
-        assertEquals(jokes - 1, getLockedJokesCount())
+        // With 10 jokes, say, the count reads 9 after the first unlock and 0 after the tenth.
+        for (left in jokes - 1 downTo 0) {
+            assertNotNull(unlockNewJoke())
+            assertEquals(left, getLockedJokesCount())
+        }
 
-        // With 10 jokes, say, 1 + 9 unlocks empty the locked set.
-        repeat(jokes - 1) { unlockNewJoke() }
+        // With no locked joke left, an unlock yields null and changes nothing.
+        assertNull(unlockNewJoke())
         assertEquals(0, getLockedJokesCount())
-        // With no locked joke left, an unlock yields null.
-        assertNull(unlockNewJoke())
     }
 
     @Test
@@ -68,4 +73,25 @@
         // No wallpaper was stored, so that kind stays incomplete.
         assertFalse(allRewardsUnlocked(RewardImageType.WALLPAPER))
     }
+
+    @Test
+    fun wallpapersAreCompletedIndependentlyOfMemes() = runBlocking {
+        val getAllRewardsFilenames = GetAllRewardsFilenamesUC(getStringArrayResourceUC)
+        val allRewardsUnlocked = AllRewardsUnlockedUC(getAllRewardsFilenames, database.rewardImageDao())
+        val storeUnlocked = StoreUnlockedRewardImageUC(database.rewardImageDao())
+
+        // Checked before each store, so the last check runs with only the last filename missing.
+        getAllRewardsFilenames(RewardImageType.WALLPAPER).forEach {
+            assertFalse(allRewardsUnlocked(RewardImageType.WALLPAPER))
+            storeUnlocked(it, RewardImageType.WALLPAPER)
+        }
+        assertTrue(allRewardsUnlocked(RewardImageType.WALLPAPER))
+        // No meme was stored, and wallpapers must not count towards that kind.
+        assertFalse(allRewardsUnlocked(RewardImageType.MEME))
+
+        getAllRewardsFilenames(RewardImageType.MEME).forEach { storeUnlocked(it, RewardImageType.MEME) }
+        assertTrue(allRewardsUnlocked(RewardImageType.MEME))
+        // Storing the memes leaves the wallpapers complete.
+        assertTrue(allRewardsUnlocked(RewardImageType.WALLPAPER))
+    }
 }
